The brush tests that expect gradients to stay put can pass without proving anything. The comparison reports no movement when there is nothing to compare or when the field sizes have changed. The single-element curl and twist check would also pass if those brushes did nothing at all. These checks should fail in such cases, so that "unchanged" really means the brush ran and left the gradients alone.

The helper moved takes its loop bounds only from the copied vectors in before. It starts at 0 and raises that value for each pair it visits, so pairs it never visits count as no movement. An empty copy, or vectors that exist only in after, therefore gives the same answer as a comparison in which every vector matched. That does little harm where a test demands a change above a threshold, because 0 fails there. Where a test demands 0, as the one-element curl and twist check does, it turns a missing comparison into a pass.

Two inputs show it. If before and after each hold one field with no vectors, moved returns 0 today and an assertion of 0 within 1.e-6 succeeds; with the new lines it stops at "no vectors to compare". If before holds one field of 2 vectors and after holds one field of 3, the present loop compares the first two and ignores the third, however far off it is. The new lines fail on the vector count, 2 against 3, before any distance is taken. When the sizes agree and are not zero, the returned maximum is the same as now.

I put the size checks into moved and not beside each assertion, because the flaw is in what its return value claims, and every caller then gets the same guarantee. Returning something like infinity on a mismatch would be worse: it would satisfy the tests that look for a large change. I count the compared vectors over all fields and do not require each field to be filled, since an empty field next to filled ones is no reason to distrust the result.

The one-element test has a second gap that moved cannot close. It marks element 100, calls modifyMarkedElements and expects no movement, which also holds if the call ignores the marks or the brush is not active. It needs a contrast in the same setup: the same brush, applied next to the elements around element 100, has to move the gradients. I take the neighbourhood within 0.3 of the geometry's diameter, which should span enough along the direction for a visible turn, and I assert that it holds more than one element, so that the contrast cannot shrink back to the first case.

I run the contrast after the existing assertion and without a reset in between, so the original check keeps its exact conditions and the brush settings are certainly the same ones. The copy v0 still serves as the baseline, because the gradients have just been shown to lie within 1.e-6 of it, far below the 1.e-3 I ask for. This assumes that a second modifyMarkedElements call acts on the new marks, which is probably so but has to be confirmed by running the test on a machine with a display.

@@ -45,11 +45,21 @@
 		return c;
 	}
 
+	/**
+	 * Largest distance between the copied vectors and the current ones. Fails if the sizes differ
+	 * or there is nothing to compare, so that 0 always means that the vectors stayed.
+	 */
 	static double moved(PdVector[][] before, PgVectorField[] after) {
+		assertEquals("number of fields", before.length, after.length);
+		int compared = 0;
 		double d = 0.;
-		for (int k = 0; k < before.length; k++)
+		for (int k = 0; k < before.length; k++) {
+			assertEquals("number of vectors in field " + k, before[k].length, after[k].getNumVectors());
 			for (int i = 0; i < before[k].length; i++)
 				d = Math.max(d, PdVector.dist(before[k][i], after[k].getVector(i)));
+			compared += before[k].length;
+		}
+		assertTrue("no vectors to compare", compared > 0);
 		return d;
 	}
 
@@ -111,7 +121,11 @@
 		assertEquals(0., moved(v0, p.m_currentGradients), 1.e-6);
 	}
 
-	/** Curl and twist of one marked element: its span along the direction is zero, so it turns by no angle and the gradients stay. Needs a display. */
+	/**
+	 * Curl and twist of one marked element: its span along the direction is zero, so it turns by no
+	 * angle and the gradients stay. The same brush on the elements around it does change them.
+	 * Needs a display.
+	 */
 	@Test
 	public void curlAndTwistOfOneElementKeepGradients() throws InterruptedException {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -130,6 +144,13 @@
 			PuGeometry.setMarkedElements(g, new int[] {100});
 			p.modifyMarkedElements();
 			assertEquals("brush " + types[i], 0., moved(v0, p.m_currentGradients), 1.e-6);
+			// the brush is active: with more elements marked it moves the gradients
+			int[] around = p.getInputGeometry().getElementsAround(100, 0.3*g.getDiameter(), null).getEntries();
+			assertTrue("elements around: " + around.length, around.length > 1);
+			PuGeometry.setMarkedElements(g, around);
+			p.modifyMarkedElements();
+			double change = moved(v0, p.m_currentGradients);
+			assertTrue("brush " + types[i] + " changed " + change, change > 1.e-3);
 		}
 	}
 
